A reply whose Amount carries a fraction, such as 12.5, fails to parse at all, and the same happens with CardBalance. One fractional money value therefore costs the caller everything else in the reply, including the result message and the token id. A fraction in either of these two values should be rounded to the nearest whole number, halves upward, and the rest of the reply should be read as usual. Values that are not numbers or do not fit an int must still be rejected as a JsonSyntaxException, and the getters must keep returning int. Other integer keys stay strict.

The comment on the amount field already states the weakness: the field is an int, so a reply with "Amount": 12.5 makes Gson abandon the whole parse with a JsonSyntaxException. The cardBalance field just below it is an int with the same plain annotations, so it behaves the same way. Gson's stock int reading accepts 12 and 12.0 but refuses any number whose fraction is not zero.

The cost is out of proportion to the fault. The exception does not blank one field; it prevents the caller from getting any object back. The activity that handles these replies takes the token id from the same content to remove a used token, and it also takes the result message from there. A stray half unit in a money value therefore probably leaves that handling undone, although the server's answer is otherwise perfectly readable.

A fraction here is not far-fetched. The two price fields in the same content are doubles, and their comment gives 3.75 as an accepted value. An amount derived from such a price, or from a price after a discount, can easily come out fractional on the sending side. I can't tell from this code whether the server does this today, but a reader that tolerates it is cheap, and one that doesn't fails badly.

The most direct fix would be to declare the two fields double. I reject that because the getters return int and must go on doing so, and because Gson would then write 12.0 where it writes 12 now. Keeping the fields int and changing only how they are read leaves both the getters and the written form alone. Gson's JsonAdapter annotation does that per field, so a small TypeAdapter named RoundedAmountAdapter is enough, and nobody has to configure a Gson instance differently.

For the conversion I choose rounding over truncation. A value computed in floating point can arrive as 1249.9999999, and truncating gives 1249 where 1250 is plainly meant; Math.round gives 1250. The caller divides the balance by 100.0 in one place, so the balance counts hundredths, and rounding moves it by at most half a hundredth. The amount is probably in the same unit. If the server ever sent whole currency units with decimals, rounding would be the wrong cure, so the unit of Amount is worth confirming.

Take a reply with "Amount": 12.5. Under the present lines the parse ends in a JsonSyntaxException and no getter can be called. With the adapter, nextDouble returns 12.5, Math.round gives 13, and getAmount returns 13 with the other fields filled normally. With "CardBalance": 1050.4 the present result is again an exception; afterwards the field holds 1050. A plain 1050 gives 1050 before and after, since every int is exactly representable as a double.

Being tolerant of fractions must not turn into accepting anything. Math.round returns a long, so I compare that long with its own int cast. For 3000000000 the cast gives -1294967296, the two differ, and the adapter throws. The infinities end up at the limits of long and fail the same comparison. NaN needs its own check, because Math.round turns it into 0, which would pass as a real amount of nothing. Text that is not a number makes nextDouble throw a NumberFormatException, which I wrap in a JsonSyntaxException so that a caller catching that type still catches it. The message text of these failures can differ from Gson's own wording, while the type does not.

A JSON null deserves care too. Gson leaves a primitive field alone when its adapter yields null, so I consume the null and return null, and the field stays at 0. Without that branch, under a Gson version that does not itself make a JsonAdapter null-safe, nextDouble would meet a null token and fail, which would be a new way to lose a reply. An absent key never reaches the adapter, so it also leaves 0. Negative halves follow Math.round and go upward, so -12.5 becomes -12.

I limit the adapter to the two money values. A fraction in a counter, a type code or a flag has no sensible nearest value; rounding a card type of 1.5 to 2 would invent a meaning, so failing is the better answer there. That is also why I don't want a converter registered for every int. The class comment should state the split, because someone reading only the int declarations would otherwise expect one rule for all of them.

The adapter has to live in WebSocketResponse itself. Content is an inner class, and before Java 16 an inner class can't declare a static nested class. A non-static adapter would need an enclosing instance that Gson has no way to supply properly. A static nested class beside Content avoids that, and it adds no field or method to either Serializable class, so their Java-serialized form is not touched.

Two comments become false and have to follow. The one on amount describes the failure that goes away, and the one on the prices contrasts them with an Amount that can't take fractions. The real contrast afterwards is that the prices keep the fraction while Amount loses it. It is also worth saying that the fraction is gone for good: if the object is written back to JSON, the rounded number is what appears. The field-level JsonAdapter annotation needs Gson 2.3 or later, so the version the build uses still has to be checked.

A test should parse small replies and pin the outcomes: 12.5 gives an amount of 13, 1050.4 gives a balance of 1050, and in both cases a neighbouring field such as MifareId is still filled. It should also check that null and a missing key give 0, that 3000000000 and a word in place of the number raise JsonSyntaxException, and that a fractional CardCounter is still refused. Writing a parsed object back should show 13 as a plain integer under Amount.

@@ -3,13 +3,22 @@
  * values. Callers read getContent() and then its getters. Gson fills the private fields by
  * reflection, so every key is read whether or not a setter exists, and eight fields, from
  * deviceType to discountRate, have no setter at all. Keys absent from the reply leave ints and
- * doubles at 0 and Strings at null, so a missing ResultType reads as 0.
+ * doubles at 0 and Strings at null, so a missing ResultType reads as 0. A fractional Amount or
+ * CardBalance is rounded to the nearest whole number, while a fractional value under any other int
+ * key of Content fails the whole parse.
  */
 package ws.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class WebSocketResponse implements Serializable {
@@ -36,6 +45,43 @@
 
     public void setHeader(Header header) {
         this.header = header;
+    }
+
+    /**
+     * Reads a money value that is kept as an int but may arrive with a fraction, and rounds it to
+     * the nearest whole number, halves going up. A value that is no number or does not fit an int
+     * still fails the parse with a JsonSyntaxException. The class sits here and not in Content
+     * because an inner class cannot declare a static nested class before Java 16.
+     */
+    static class RoundedAmountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            // Gson skips a primitive field when its adapter returns null, so the field stays 0.
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+
+            // Math.round turns NaN into 0, so NaN has to be refused separately.
+            long rounded = Math.round(value);
+            if (Double.isNaN(value) || rounded != (int) rounded) {
+                throw new JsonSyntaxException("Not a valid int amount: " + value);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
@@ -53,14 +99,17 @@
         private String mifareId;
 
         /**
-         * Declared int, so a reply such as "Amount": 12.5 makes Gson fail the whole parse with a
-         * JsonSyntaxException instead of truncating.
+         * Declared int, so a reply such as "Amount": 12.5 is rounded, here to 13, and the fraction
+         * is lost; a later Gson serialization writes the rounded value. CardBalance below is read
+         * the same way.
          */
         @SerializedName("Amount")
+        @JsonAdapter(RoundedAmountAdapter.class)
         @Expose
         private int amount;
 
         @SerializedName("CardBalance")
+        @JsonAdapter(RoundedAmountAdapter.class)
         @Expose
         private int cardBalance;
 
@@ -126,8 +175,8 @@
         private int isCico;
 
         /**
-         * Unlike the integer Amount, the two prices accept fractional JSON numbers, for example
-         * 3.75.
+         * Unlike Amount, which is rounded to an int, the two prices keep the fraction of a JSON
+         * number, for example 3.75.
          */
         @SerializedName("FixedPrice")
         @Expose
